The network type label reports "unknown" for connections on radio types the mapping does not list: 5G (NR), TD-SCDMA, GSM and LTE carrier aggregation. That label is the same one used when there is no network at all. These connections should get their proper generation label, with NR shown as "5G".

getNetworkTypeName works in two stages. First it gets a raw code: -1 when there is no usable connection, -101 for WiFi, or the TelephonyManager network type for mobile. Then it folds that code into a generation in one switch and turns the generation into a label in a second switch. The first switch lists only the codes up to 15. Any mobile code it does not list falls to default and becomes 0, and the second switch labels 0 as "unknown", the same as -1. So a phone on NR (20) gets "unknown", and so do TD-SCDMA (17), GSM (16) and LTE_CA (19). From the label alone, those connections look like no network. TD-SCDMA and GSM are ordinary mobile networks, and NR is increasingly common.

The fix belongs in those two switches. I add the missing codes to the existing 2G, 3G and 4G groups, and add a new generation value 4 for NR that the second switch labels "5G". I keep raw integer literals with the constant name in a comment, as the existing cases do. Referencing the TelephonyManager constants directly would tie the code to newer API levels; NETWORK_TYPE_NR in particular only exists on recent SDKs. I reuse the generation numbering instead of adding a separate path for 5G so that the fall-through to "unknown" for still-unlisted codes is unchanged.

The rest of the labelling stays as it is. -1, 0 and -101 keep their current meaning, and every code already listed keeps its generation. LTE (13) still gives "4G". The comment above the first switch says the codes fold into "generations 1, 2 and 3", which would become false, so I rewrite it to say 1 to 4 and give the NR example. A device in non-standalone 5G probably still reports LTE (13) here, so it keeps showing "4G". Only a report of 20 gives "5G". IWLAN (18) is not a cellular generation, so I leave it unlisted, and it still reads "unknown".

Under the present lines, a mobile connection reporting 20 goes to default, becomes 0 and returns "unknown". With the change it becomes 4 and returns "5G". A connection reporting 17 moves from "unknown" to "3G", and 16 moves from "unknown" to "2G". A test should cover each newly listed code, check that 13 still gives "4G", and check that an unlisted code such as 18 still gives "unknown".

@@ -627,8 +627,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stage two folds raw TelephonyManager codes into generations 1, 2 and 3, keeping -1 and
-        // -101; any code not listed becomes 0. For example, LTE (13) becomes 3 and then "4G".
+        // Stage two folds raw TelephonyManager codes into generations 1 to 4, keeping -1 and
+        // -101; any code not listed becomes 0. For example, LTE (13) becomes 3 and then "4G",
+        // and NR (20) becomes 4 and then "5G".
         switch (networkType) {
             case 0:
             case -1:
@@ -646,6 +647,7 @@
             case 10: // NETWORK_TYPE_HSPA
             case 14: // NETWORK_TYPE_EHRPD
             case 15: // NETWORK_TYPE_HSPAP
+            case 17: // NETWORK_TYPE_TD_SCDMA
                 networkType = 2;
                 break;
             case 7: // NETWORK_TYPE_1xRTT
@@ -653,10 +655,15 @@
             case 2: // NETWORK_TYPE_EDGE
             case 4: // NETWORK_TYPE_CDMA
             case 11: // NETWORK_TYPE_IDEN
+            case 16: // NETWORK_TYPE_GSM
                 networkType = 1;
                 break;
             case 13: // NETWORK_TYPE_LTE
+            case 19: // NETWORK_TYPE_LTE_CA
                 networkType = 3;
+                break;
+            case 20: // NETWORK_TYPE_NR
+                networkType = 4;
                 break;
             default:
                 networkType = 0;
@@ -681,6 +688,9 @@
                 break;
             case 3:
                 name = "4G";
+                break;
+            case 4:
+                name = "5G";
                 break;
         }
 
